Pages bind spinners to value arrays, but reading the chosen setting back or showing a loaded setting means each subclass maps positions to values by hand. The base page should let subclasses read a spinner's selected value, and select the entry that holds a given value.

Today bindSpinner fills a spinner with labels and stores an int array as its tag, so position i stands for values[i]. With null values the positions themselves are stored. Nothing in the base class uses that tag afterwards. A subclass that loads a device setting must search the tag for the matching value to pick the right entry. Before sending, it must index the tag with the selected position. WhiteLightSettings binds three such spinners and calls saveConfig, so it probably repeats this lookup for each of them.

I want two small helpers next to bindSpinner that read and write through the tag. getSpinnerValue returns the value stored at the selected position. setSpinnerValue searches the array and selects the first position whose value matches. I keep the lookup in the base page rather than asking each page to keep its own copy of the arrays, because bindSpinner already decided that the tag is where the mapping lives. I also leave bindSpinner's behaviour and return value alone, so current callers are not affected.

Edge cases: a spinner may not have been filled through bindSpinner, so its tag is not an int array. Nothing may be selected, which gives a position below zero, or the position may lie past the end of the array. In those cases getSpinnerValue returns -1, and the doc says so. setSpinnerValue returns false and leaves the selection as it is when no entry carries the value. It does not guess a nearest one. Both helpers rely on rootView being set, just as bindSpinner does. I also update the bindSpinner doc to point to them.

Take values {10, 20, 30} with position 1 selected. getSpinnerValue returns 20, and setSpinnerValue(id, 30) selects position 2 and returns true. For a spinner bound with three items and null values the tag is {0, 1, 2}, so setSpinnerValue(id, 5) returns false and the selection stays put. A test should check these cases, plus a spinner with no tag returning -1.

@@ -67,6 +67,7 @@
 	 * Fills the spinner with the given labels and stores the value array as its tag, so position i
 	 * maps to values[i]. With null values the positions themselves are stored; for example, three
 	 * items tag {0, 1, 2}. Needs rootView set and items non-null, and always returns 0.
+	 * Use getSpinnerValue and setSpinnerValue to read and set the selection by value.
 	 */
 	public int bindSpinner(int id,String[] items,int[] values){
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
@@ -85,6 +86,33 @@
 		return 0;
 	}
 
+	/** Returns the value bound to the selected position, or -1 if there is none. */
+	public int getSpinnerValue(int id){
+		Spinner spinner = (Spinner)rootView.findViewById(id);
+		Object tag = spinner.getTag();
+		int position = spinner.getSelectedItemPosition();
+		if(!(tag instanceof int[]) || position < 0 || position >= ((int[])tag).length){
+			return -1;
+		}
+		return ((int[])tag)[position];
+	}
+
+	/** Selects the first position bound to value; returns false and keeps the selection if none is. */
+	public boolean setSpinnerValue(int id,int value){
+		Spinner spinner = (Spinner)rootView.findViewById(id);
+		Object tag = spinner.getTag();
+		if(tag instanceof int[]){
+			int[] values = (int[])tag;
+			for (int i = 0; i < values.length; i++) {
+				if(values[i] == value){
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void init(Context context){
 		this.context = context;
 		config = new HandleConfigData();
